The cylinder model always closes both ends with flat caps. There is no way to build an open tube, such as a pipe, a sleeve or the inside of a well. Worse, building the caps overwrites the normals of the top and bottom rings. Those ring vertices are shared with the side triangles, so the side walls cannot keep their outward normals at the rims. Callers should be able to ask for a cylinder without end caps, with proper outward normals all along the walls. Existing code that builds a closed cylinder must behave exactly as it does today.

Today the constructor does its work in three steps. First it builds an (n+1) by k grid of ring vertices. Each vertex gets a radial normal (c, 0, s). It also creates top_center and bottom_center. Next it stitches the grid into two triangles per quad for the side walls. Last, it fans triangles from the two centre vertices to the first and last rings. While forming those fans, it assigns (0,1,0) to every v[0][j] and (0,-1,0) to every v[n][j]. There is no switch anywhere, so every cylinder is closed, and the rim vertices always end up with cap normals.

The missing feature is an open cylinder. The normal overwrite is what makes it more than a cosmetic wish. The side triangles in the first and last strips reference the same Vertex objects as the caps. After construction, their rim corners point straight up or down instead of outward. For a closed cylinder that is the existing behaviour, and I leave it alone. For a tube there are no caps to justify it. Skipping the caps alone keeps every side vertex radial.

I want the option to be explicit at construction time, because the triangle list is built once in the constructor. I will add a second constructor that takes a boolean capped after the existing four parameters. The current four-argument constructor stays. It delegates with this(k, n, radius, h, true), so callers that build closed cylinders today get identical triangles and identical normals. I considered a setter or a flag on Model. Both would mean rebuilding or filtering triangleList after the fact, and Model is shared by other shapes. A constructor argument stays local to this class.

For the implementation, the cap code is already a self-contained tail of the constructor. The simplest faithful way to skip it is an early return placed just before the "Form top triangles" section, taken when capped is false. Wrapping both cap loops in an if block would force re-indenting all of that code for no behavioural gain. Because top_center and bottom_center are only used by the caps, I will move their creation down so it sits after the early return. An open tube then allocates no centre vertices at all. Their construction and normals do not change; only their position in the constructor does.

Take k = 4, n = 1 as an example. Under the present code there are 8 side triangles, 4 top triangles and 4 bottom triangles, 16 in all. Vertex v[0][1] ends with normal (0,1,0) and v[1][1] with (0,-1,0). With capped = true the result is exactly the same. With capped = false there are only the 8 side triangles. v[0][1] keeps the normal it was given in the first loop, (cos(π/2), 0, sin(π/2)), which is (0,0,1) up to floating-point rounding. v[1][1] gets the same normal.

Edge cases: n and k behave the same in both modes, because the grid and side stitching run before the new check. An uncapped tube is still built from the same side triangles in the same winding order. Viewers that cull back faces will probably show nothing through the open ends from inside. That is the expected look of a single-sided tube and not something this class should compensate for. The early return sits inside a constructor, which is legal Java. It leaves the object fully initialised because triangleList already holds every side triangle.

Both javadoc comments have to follow the new behaviour. The class comment gains a sentence that caps are optional. The four-argument constructor is documented as producing a closed cylinder with both caps. The new constructor's comment explains that capped = false omits the caps and keeps the radial normals. No names other code may rely on change, and the existing signature stays.

A test should pin down three things for small k and n. The first is that the triangle count is 2kn + 2k when capped and 2kn when not. The second is that the four-argument constructor yields the same count and the same rim normals as passing true. The third is that with capped = false, every vertex of every triangle has a normal with zero Y component and unit length in the XZ plane.

@@ -1,14 +1,26 @@
 /**
  * This class represents a cylinder of the given radius centered at the origin, extending from -h to h along Y.
+ * The flat end caps are optional, so the same class can also model an open tube.
  * 
  */
 public class CylinderModel extends Model {
 
     /**
-     * Constructor of the Cylinder model with k vertices around each ring and n+1 rings from top to bottom.
+     * Constructor of a closed Cylinder model with k vertices around each ring and n+1 rings from top to bottom.
+     * Both end caps are included.
      *
      */
     public CylinderModel(int k, int n, double radius, double h) {
+    	this(k, n, radius, h, true);
+    }
+
+    /**
+     * Constructor of the Cylinder model with k vertices around each ring and n+1 rings from top to bottom.
+     * When capped is false, no top or bottom triangles are formed and every side vertex keeps
+     * its outward radial normal, giving an open tube.
+     *
+     */
+    public CylinderModel(int k, int n, double radius, double h, boolean capped) {
     	
     	// Compute locations of vertices and normals of cylinder centered at origin
     	Vertex v[][] = new Vertex[n+1][k];
@@ -21,11 +33,6 @@
     		}
    		}
     	
-    	// Create vertices for top and bottom of cylinder
-		Vertex top_center    = new Vertex(0.0,     h, 0.0);
-		top_center.n = new Vector(0.0, 1.0, 0.0);
-		Vertex bottom_center = new Vertex(0.0,    -h, 0.0);
-		bottom_center.n = new Vector(0.0, -1.0, 0.0);
     	
     	// Form j-th strip of triangles
     	for (int i = 0; i < n; i++) {
@@ -43,6 +50,17 @@
     		t = new Triangle(v[i+1][0],v[i+1][k-1],v[i][k-1]);
     		triangleList.add(t);
     	}
+    	
+    	// An open tube stops here: no caps, and the side normals stay radial
+    	if (!capped) {
+    		return;
+    	}
+    	
+    	// Create vertices for top and bottom of cylinder
+		Vertex top_center    = new Vertex(0.0,     h, 0.0);
+		top_center.n = new Vector(0.0, 1.0, 0.0);
+		Vertex bottom_center = new Vertex(0.0,    -h, 0.0);
+		bottom_center.n = new Vector(0.0, -1.0, 0.0);
     	
     	// Form top triangles
     	for (int j = 0; j < k - 1; j++) {
